The campaign banner's automatic advance takes no account of a user who is dragging the pager, so its timer can expire mid-swipe. Pause the automatic advance during a drag and resume it a full three seconds after release, so that swiping and auto-advance do not compete.

The auto-advance loop runs in a `LaunchedEffect` keyed on `Unit`, with `while (true)` around a `delay(3000)`. Nothing in it looks at user input, so the timer keeps running while a finger holds the pager. The consequence is probably worse than a badly timed page change. In Compose a user drag has priority over a programmatic scroll, so a scroll that collides with a drag is cancelled. If the loop lets that cancellation through, its coroutine ends, and a key of `Unit` never starts it again.

`PagerState` already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that fits as the effect key. Checking `pagerState.isScrollInProgress` after the delay would be smaller, but that flag is also true for programmatic scrolls, and a drag that starts during the advance animation could still end the loop. With `isDragged` as the key, the effect starts afresh after the release, whatever happened to the previous coroutine. Because `isDragged` is a fixed value inside each launch, `while (!isDragged)` either loops as before or finishes at once.

Suppose a drag starts 2.5 seconds after the loop begins its delay and lasts 2 seconds. Today the delay expires at 3 seconds, in the middle of the drag. With the new key, the effect restarts at 2.5 seconds with `isDragged` true and does nothing. It restarts again at the release, at 4.5 seconds, and the next advance is due at 7.5 seconds. If nobody touches the pager, `isDragged` stays false and the interval remains 3 seconds.

A change of the list alone still does not restart the effect, so the comment there has to keep saying so while describing the new key. The header comment also needs to mention the pause. A UI test with a controlled clock should hold a drag past 3 seconds and check that the page does not advance, then release and check that it advances only after a further 3 seconds. A second case should start the drag during the advance animation and check that the cycle resumes.

@@ -2,13 +2,14 @@
  * Shows campaign banners as a horizontally swipeable row of images 80 dp high. Tapping one stores
  * that campaign in CampaignScreenVM.activity and navigates to the campaign route, where
  * CampaignScreen reads it for its title. With more than one banner it adds page-indicator dots and
- * a coroutine that advances the pager every three seconds. An empty list renders only an empty Box
- * carrying the caller's modifier.
+ * a coroutine that advances the pager every three seconds, pausing while the user drags it. An
+ * empty list renders only an empty Box carrying the caller's modifier.
  */
 package app.campaign
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -94,12 +95,15 @@
                     }
                 }
 
-                // Advances the banner every 3 seconds
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, the loop starts once and is not restarted when the list
-                    // changes; it stops when the effect leaves composition, which cancels the
-                    // coroutine at its delay.
-                    while (true) {
+                val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+                // Advances the banner every 3 seconds, except while the user drags the pager
+                LaunchedEffect(isDragged) {
+                    // Keyed on isDragged, the effect restarts when a drag begins and when it ends.
+                    // The loop is skipped during the drag, and the release starts a full delay.
+                    // A change of the list alone does not restart it; it also stops when the
+                    // effect leaves composition, which cancels the coroutine.
+                    while (!isDragged) {
                         delay(3000)
                         // The next page comes from cycleIndex applied to currentPage with the
                         // bounds 0 and list.lastIndex, for example 0 and 2 with three banners.
